When the media page goes to the background, its short audio clips are paused, but nothing restarts them when the user comes back. Video already picks up where it left off, but a clip that was playing, such as a looping background sound, stays silent until the page starts a new one.

Clips that were playing when the activity was suspended should continue from where they stopped when it resumes. This should not happen to clips that were stopped or replaced in the meantime. Also, one misbehaving player should no longer stop the others from being paused on suspend.

Today the activity keeps a pool of `MediaPlayer`s for short clips next to a single `VideoView`. Pausing is symmetric between the two, but resuming is not. In `suspend`, every pool player that reports `isPlaying()` gets `pause()`, and then `pauseVideo` runs. For the video, `pauseVideo` records `resumeNeeded` and `resumePosition`, and `resumeTasks` calls `resumeVideo` to seek back and start again. For the pool players nothing is recorded, and `resumeTasks` never touches them. A clip paused by `suspend` stays in the paused state indefinitely. The only things that disturb it are the next `prepareAndPlay` on that player, which stops and resets it for a new file, `stopMedia`, or `finish`, which releases it.

Take a concrete case. The page asks for "a.mp3" with looping on, and the bridge hands it to `prepareAndPlay`, which opens the download directory plus "/a.mp3" on one pool player. The user switches to another app, so `suspend` pauses that player. On return, `resumeTasks` calls `resumeVideo`, which does nothing because no video was paused, and then posts `PauseVideoTask`. The loop is silent from then on. With the change, the same return restarts that player with `start()`. A paused `MediaPlayer` continues from its current position and keeps its looping setting, so no seek is needed, unlike the `VideoView`.

The second weakness is in the same loop. `suspend` wraps the whole loop in one try, and its own comment says the first exception ends the loop early. If the first player throws, for instance from `isPlaying()` in an unexpected state, the players after it are never paused and keep playing while the activity is in the background. Once I track which players were paused, per-player handling becomes necessary anyway. A mark set on some players and skipped on others because of an unrelated failure would be confusing.

I mirror the video design so the two paths read the same way. A new private `boolean[]`, sized like `playerPrepared` in `initWebView`, holds one resume mark per pool player. A new `pauseAudio` walks the pool with a try/catch around each player. It pauses only players that are playing and sets their mark, so pausing an already paused clip keeps the earlier mark, exactly as `pauseVideo` behaves. A new `resumeAudio` restarts only marked players, and it clears each mark before calling `start()`. That gives the same "a second resume with no new pause does nothing" property that `resumeVideo` documents. `suspend` then calls `pauseAudio` followed by `pauseVideo`, and `resumeTasks` calls `resumeAudio` right after `resumeVideo`.

I considered storing positions for the clips as the video does. It is unnecessary: `pause()` followed by `start()` on a `MediaPlayer` already continues from the same point. The video needs `seekTo` because the `VideoView` surface goes away in the background. I also considered letting the page restart its own clips through the bridge. The page is only told `sendPlay` on suspend, and it would have to know which clips were actually playing. The activity already knows that at the moment it pauses them, so the bookkeeping belongs here.

`resumeTasks` also posts `PauseVideoTask` after 500 ms, and that task calls `pauseVideo`, which only looks at `videoView`. The clips that `resumeAudio` restarts are therefore not paused again. They keep playing, which is the point. I note that in the comment in `resumeTasks` so nobody assumes the delayed task applies to audio too.

The marks must not outlive the clip they belong to, and three places need to clear them. The first is `prepareAndPlay`. When the page reuses a player, the player is stopped, reset and prepared asynchronously. If a stale mark survived and `resumeTasks` ran while the player was preparing, `start()` would hit an illegal state, or would start the new clip before `MediaPreparedListener` intends to. So `prepareAndPlay` clears the mark of the player it is handed before its try block. It finds the index by identity in `mediaPlayers`, since the bridge passes the player itself and not an index.

The second place is `stopMedia`, which stops and resets every pool player. After that there is nothing to resume, so it clears all marks inside its existing `mediaPlayers != null` block. The third is `finish`, which releases every player. Clearing all marks there ensures that a late `resumeTasks` cannot try to start a released player. Even if one did, `resumeAudio` catches the exception per player and prints it, in the file's usual style.

For clearing every entry I write a small loop helper instead of reaching for `Arrays.fill`. That keeps the imports as they are and matches the plain loops already in the file. It checks the array for null, because `finish` and `stopMedia` guard `mediaPlayers` the same way.

`pauseAudio` and `resumeAudio` return early when `mediaPlayers` is null. This keeps the present behaviour of `suspend`: today a null pool would throw inside the try and be swallowed, and `pauseVideo` would still run. With the early return, a null pool means no audio work, and `pauseVideo` still runs. The log line in the pause loop keeps its exact text, "mediaPlayerFlags[i] pause", so existing log reading still matches. A matching "resume" line is added in `resumeAudio`.

Nothing visible to callers changes. `MediaJsBridge` still calls `prepareAndPlay` with a player, a file name and a looping flag, and gets the same stop, reset, prepare sequence. `PauseVideoTask` still calls `pauseVideo`. `CloseClickListener` still calls `finish`, which still sends `AtCommands.setAerobic` for the pres_media.html page and blanks the page before releasing. The new pause and resume methods are package-level `final`, like their video counterparts, and nothing else in the file needs renaming.

A second example covers replacement during the background. Player 0 is playing "a.mp3" and is marked by `suspend`. While the activity is paused, the page, which may still run timers, calls `prepareAndPlay` on player 0 with "b.mp3". The mark is cleared, and "b.mp3" starts when prepared, through the listener as before. On resume, `resumeAudio` skips player 0, so it does not call `start()` a second time. Under the present lines this case behaves the same, because nothing is resumed at all. The difference is that the plain suspend/resume case now brings "a.mp3" back.

A test should pin down four things. First, a playing clip paused by `suspend` is playing again after `resumeTasks`, and stays playing after the 500 ms video task runs. Second, a clip that was already paused before `suspend` is not started on resume. Third, `stopMedia` or a new `prepareAndPlay` between suspend and resume prevents the restart. Fourth, a second `resumeTasks` without a new suspend leaves a clip alone if the page paused it in between. A test with one player whose `isPlaying()` throws should show that the other players still end up paused after `suspend`.

@@ -45,6 +45,12 @@
 	private boolean resumeNeeded = false;
 	private int resumePosition = 0;
 	/**
+	 * One entry per pool player, set by pauseAudio for each clip it paused and used up by
+	 * resumeAudio, so a resume only restarts clips that a pause stopped. prepareAndPlay, stopMedia
+	 * and finish clear it.
+	 */
+	private boolean[] playerResumeNeeded;
+	/**
 	 * Size of the pool of audio players created in initWebView.
 	 */
 	private final int playerCount = 5;
@@ -81,11 +87,13 @@
 
 		mediaPlayers = new MediaPlayer[playerCount];
 		playerPrepared = new boolean[mediaPlayers.length];
+		playerResumeNeeded = new boolean[mediaPlayers.length];
 		for (int j = 0; j < mediaPlayers.length; j++) {
 			MediaPlayer mp = new MediaPlayer();
 			mediaPlayers[j] = mp;
 			mp.setOnPreparedListener(mediaPreparedListener);
 			playerPrepared[j] = false;
+			playerResumeNeeded[j] = false;
 		}
 
 		// Loads the url read from PARAM_01.
@@ -99,7 +107,9 @@
 		// stop and reset return the player to idle so a new data source can be set. The path is
 		// the download directory plus "/" plus name, so "a.mp3" becomes "<download dir>/a.mp3".
 		// Playback starts later in MediaPreparedListener; any failure is printed and the player
-		// stays silent.
+		// stays silent. A clip that suspend paused on this player is replaced, so its resume mark
+		// is cleared and the next resumeTasks does not start the player while it is preparing.
+		clearAudioResume(player);
 		try {
 			player.stop();
 			player.reset();
@@ -144,6 +154,8 @@
 				mp.stop();
 				mp.reset();
 			}
+			// Reset players have nothing left to resume.
+			clearAllAudioResume();
 		}
 		stopVideo();
 	}
@@ -198,6 +210,75 @@
 		videoView.stopPlayback();
 	}
 
+	/**
+	 * 暂停ping播放
+	 * */
+	final void pauseAudio() {
+		if (mediaPlayers == null) {
+			return;
+		}
+		// Each player is handled on its own, so an exception from one player is printed and the
+		// remaining players are still paused. Only a playing clip is marked; pausing a clip that is
+		// already paused keeps the earlier mark.
+		for (int i = 0; i < mediaPlayers.length; i++) {
+			try {
+				MediaPlayer mp = mediaPlayers[i];
+				if (mp.isPlaying()) {
+					SimpleLogger.info2("mediaPlayerFlags[" + i + "] pause");
+					mp.pause();
+					playerResumeNeeded[i] = true;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 恢复ping播放
+	 * */
+	final void resumeAudio() {
+		if (mediaPlayers == null) {
+			return;
+		}
+		for (int i = 0; i < mediaPlayers.length; i++) {
+			if (playerResumeNeeded[i]) {
+				// Cleared before starting, so a second resume with no new pause does nothing and a
+				// player that fails to start is not tried again.
+				playerResumeNeeded[i] = false;
+				try {
+					SimpleLogger.info2("mediaPlayerFlags[" + i + "] resume");
+					// A paused player continues from its position and keeps its looping setting.
+					mediaPlayers[i].start();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the resume mark of the given pool player.
+	 */
+	private void clearAudioResume(MediaPlayer player) {
+		for (int i = 0; i < mediaPlayers.length; i++) {
+			if (mediaPlayers[i] == player) {
+				playerResumeNeeded[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the resume marks of every pool player.
+	 */
+	private void clearAllAudioResume() {
+		if (playerResumeNeeded != null) {
+			for (int i = 0; i < playerResumeNeeded.length; i++) {
+				playerResumeNeeded[i] = false;
+			}
+		}
+	}
+
 	@Override
 	protected void suspend() {
 		SimpleLogger.info2(MediaWebActivity.class.getSimpleName() + " onPause1");
@@ -207,19 +288,8 @@
 			WebViewScripts.sendPlay(this.webView.getWebView());
 		}
 
-		// The first exception ends the loop early, but the catch still lets pauseVideo run below.
-		try {
-			for (int i = 0; i < mediaPlayers.length; i++) {
-				MediaPlayer mp = mediaPlayers[i];
-				if (mp.isPlaying()) {
-					SimpleLogger.info2("mediaPlayerFlags[" + i + "] pause");
-					mp.pause();
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+		// Every playing clip is paused and marked for resumeTasks, then the video is paused.
+		pauseAudio();
 		pauseVideo();
 	}
 
@@ -227,6 +297,9 @@
 	protected void resumeTasks() {
 		SimpleLogger.info2(MediaWebActivity.class.getSimpleName() + " onResume1");
 		resumeVideo();
+		// Clips that suspend paused continue from where they stopped. PauseVideoTask only pauses
+		// the video, so they keep playing.
+		resumeAudio();
 		Handler handler = new Handler();
 		// The video resumes from its saved position. 500 ms later PauseVideoTask pauses it again
 		// if it is still playing, saving the new position.
@@ -249,6 +322,8 @@
 					mp.release();
 				}
 			}
+			// Released players must never be started by a late resume.
+			clearAllAudioResume();
 		}
 		// Clears the keep-screen-on flag and the resume state before the activity finishes.
 		stopVideo();
